Word's equals and hashCode are hard to read. equals nests all its checks inside an inverted identity test, and hashCode threads three throwaway temporaries through a fold that ends with ageBands placed awkwardly in front. I want both methods written as flat, one-field-per-line code so a new field can be added safely. Equality and hash values must stay exactly as they are.

Right now equals opens with `if (this != other)` and puts the whole comparison inside that block: the instanceof check, the cast, and one long negated disjunction of five field comparisons, each of which returns false. The method only reaches `return true` after falling out of the block. hashCode copies each nullable field into a local (picture, spellingWord, spellingWord2), builds hashCode, hashCode2 and hashCode3, and finishes with `this.ageBands.hashCode() + (... * 31)`. So the last field shows up first in the final expression. The logic works, but checking that all five fields are covered in the right order takes careful bracket counting. That is the weak spot for a record whose whole job is value equality.

My plan for equals is an early `return true` on identity, an early `return false` when other is not a Word, and then a single return of five comparisons joined with &&. Each comparison gets its own line, and each keeps calling Intrinsics.a exactly as the present code does. ageBands still uses its own equals, so the order of bands still does not matter. The existing comment about that stays next to it. For hashCode I want one running `result` that starts at `this.id.hashCode()`, followed by `result = 31 * result + Objects.hashCode(field)` for picture, english and bangla, and a return of `31 * result + this.ageBands.hashCode()`. Objects.hashCode gives 0 for null, which matches the current ternaries, so the comment on the fields about null bangla or english adding 0 stays true. It needs an import of java.util.Objects.

I considered Objects.hash(id, picture, english, bangla, ageBands) because it would be shorter. I rejected it because it seeds the fold with 1 and therefore gives different numbers. Anything that compares hashes or relies on a stable iteration order of hashed Words would change. The explicit fold keeps every value the same.

Expanding the current expression gives ((((id·31 + p)·31 + e)·31 + b)·31 + ab), and the new running fold produces exactly that. Take id "a" (hash 97) with picture, english and bangla all null and an empty ageBands (hash 0). Today the steps are 3007, then 93217, then 2889727, and the return is 0 + 2889727·31 = 89581537. The new code goes 97, 3007, 93217, 2889727, and returns 31·2889727 + 0 = 89581537. Same number. For equals, two Words that differ only in bangla are unequal today through the negated disjunction, and they stay unequal because the && chain fails on the bangla term. Passing null or an object of another type still returns false before any cast.

Nothing outside these two methods changes. The constructor, the fields and toString stay as they are, and callers such as the one in Letters that reads word.bangla or word.english see no difference. A test should pin the hash for a fixed Word with a mix of null and non-null fields to the value the old code gives. It should also check that reordering ageBands keeps equality and the hash, and that changing any single field breaks equality.

@@ -9,6 +9,7 @@
 import q6.Intrinsics;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Word implements AgeBanded {
@@ -42,27 +43,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Word)) return false;
-            Word word = (Word) other;
-            // ageBands compares as a set, so the order of bands does not matter. Every other field
-            // must match for the words to be equal.
-            if (!Intrinsics.a(this.id, word.id) || !Intrinsics.a(this.picture, word.picture) || !Intrinsics.a(this.english, word.english) || !Intrinsics.a(this.bangla, word.bangla) || !this.ageBands.equals(word.ageBands)) return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof Word)) return false;
+        Word word = (Word) other;
+        // ageBands compares as a set, so the order of bands does not matter. Every other field
+        // must match for the words to be equal.
+        return Intrinsics.a(this.id, word.id)
+                && Intrinsics.a(this.picture, word.picture)
+                && Intrinsics.a(this.english, word.english)
+                && Intrinsics.a(this.bangla, word.bangla)
+                && this.ageBands.equals(word.ageBands);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        Picture picture = this.picture;
-        int hashCode2 = (hashCode + (picture == null ? 0 : picture.hashCode())) * 31;
-        SpellingWord spellingWord = this.english;
-        int hashCode3 = (hashCode2 + (spellingWord == null ? 0 : spellingWord.hashCode())) * 31;
-        SpellingWord spellingWord2 = this.bangla;
-        // Uses the same multiply-by-31 fold as the other content records, with ageBands added last
-        // and no final multiply.
-        return this.ageBands.hashCode() + ((hashCode3 + (spellingWord2 != null ? spellingWord2.hashCode() : 0)) * 31);
+        // Uses the same multiply-by-31 fold as the other content records, seeded with the id hash,
+        // null fields counting as 0, and ageBands added last with no final multiply.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.picture);
+        result = 31 * result + Objects.hashCode(this.english);
+        result = 31 * result + Objects.hashCode(this.bangla);
+        return 31 * result + this.ageBands.hashCode();
     }
 
     @Override
